The refund screen stays blocked behind its spinner until the user's balance and bound bank account have both been fetched. Today the bank account request is only sent after the balance response has arrived, so the wait is the sum of both round trips, even though the bank query needs nothing from the balance reply. The two lookups should overlap so the form appears as soon as the slower one finishes. Results, error codes and failure messages must stay exactly as they are. Sending the bank account query even when the balance query fails is acceptable.

Today queryAccountBankInfo does everything in a single line of sequence on the task's background thread. It fetches the UserInfo, calls queryBalance, parses the status, parses the AccountBalanceInfo, and only then builds an AccountService and calls queryAccountBankInfo. Both calls are network round trips, and they are the slow part of opening the refund screen. onPreExecute hides the withdraw form behind the progress bar until handleResult runs, so the user sees a spinner for the full duration of both requests added together.

The bank query takes only the UserInfo, which is available before the balance query starts. The dependency between the two calls is therefore a decision about which result to report, not a data dependency. That means the bank request can be in flight while the balance request runs, and the decision can still be made afterwards. As a hypothetical example, if the balance reply takes one second and the bank reply takes one and a half, the user waits two and a half seconds now and about one and a half afterwards.

I keep the balance query on the task's own thread and send the bank query through a FutureTask started on one plain helper thread. I prefer that over an ExecutorService, because a single short-lived thread per task run needs no pool and no shutdown bookkeeping. It is also better than nesting another AsyncTask, which would share the serial default executor and gain nothing. Callable and FutureTask come from java.util.concurrent, so only two imports are needed. UserInfo and the AccountService become final locals captured by the anonymous Callable. The service is now constructed before the balance query rather than after it. Its constructor only takes the application, so that is probably cheap.

The reporting rules stay the same. The balance status is parsed first. If its code is not 000000, that array is returned unchanged and the bank result is never read, so the balance query's own message still reaches the failure dialog. If the code is 000000, the task blocks on bankInfoTask.get(), and from there the bank response is handled exactly as before. If it reports 000000 and isValid() holds, keys 2 and 3 are filled. If it is 000000 but the info is unusable, the code becomes 091102 with 未知错误. Any other bank code is returned as parsed.

While restructuring I also move parseAccountInfo to the one place its result is used, inside the branch where the bank info is valid. Previously every successful balance reply was parsed into an AccountBalanceInfo even when the bank step went on to fail and the object was thrown away. Now that parse only happens on the success path. The outcome of a parse failure does not change. Before, an exception there was caught and wrote 091102 and 未知错误 into the balance status array. Now it is caught and writes the same values into the bank status array. handleResult reads only keys 0 and 1 on failure, so the dialog text is identical.

Exceptions from the helper thread come back from get() wrapped in an ExecutionException. That is an Exception, so the existing catch turns it into 091102 just as a direct throw from queryAccountBankInfo did. Log.e receives the wrapper, and its cause still carries the original stack trace. If the AsyncTask is cancelled with interruption while waiting, get() throws InterruptedException, and that ends in the same catch.

A finally block cancels the FutureTask with interruption whenever the method leaves. This covers a failed balance status, an exception in the balance query, and the interrupted wait. Cancelling a task that has already completed is a no-op, so the success path is unaffected. The reference is null only if getUserInfo or the service construction threw before the task existed, which the null check covers. Interruption may not stop a blocking socket read inside the service, so the helper thread can still run to completion. Its result is simply dropped, and since both queries are read-only lookups, that is harmless.

The one behaviour a server would notice is that the bank account query is now sent even when the balance query fails, where before it was skipped. The task accepts that. Both calls were already made on every successful open, so the normal load does not grow. The two requests also no longer arrive in a fixed order. I rewrite the class comment, which still says the calls run in order and the second only on success, so that it describes the concurrent flow and how the result is chosen. I also extend the balance-failure comment to say the bank outcome is ignored there. The catch comment gets a note about the wrapped exceptions.

Here are two concrete cases. First, the balance reply has code 000000 and the bank reply has code 000000 with a valid account. Today the result has 000000 with keys 2 and 3 set after two sequential waits. Afterwards it is the same array contents after overlapping waits. Second, the balance reply carries a failure code, say 091102 with its message. Today that array is returned and no bank request is made. Afterwards the same array is returned, the bank request was already sent, and its task is cancelled.

A test should stub both services with delays and check several things. The method should return after roughly the longer delay rather than the sum. A balance failure should return the balance code and message whatever the bank stub does. A bank stub that throws should yield 091102 and 未知错误. A valid pair should still put an AccountBankInfo at key 2 and an AccountBalanceInfo at key 3.

@@ -1,13 +1,18 @@
 /*
  * Loads the user's bound bank account and balance in the background and fills
- * AccountRefundActivity's views with them. doInBackground runs two service calls in order: a
- * balance query, then a bank account query only if the balance query returns code 000000. Each
- * step's parsed status replaces the shared result array. Keys 0 and 1 carry the response code and
+ * AccountRefundActivity's views with them. doInBackground runs two service calls at the same
+ * time: the bank account query on a helper thread and the balance query on the task's own thread.
+ * The bank response is used only if the balance query returns code 000000; otherwise the balance
+ * status is returned and the bank query is cancelled. Each step's parsed status replaces the
+ * shared result array. Keys 0 and 1 carry the response code and
  * message, and keys 2 and 3 hold the AccountBankInfo and AccountBalanceInfo on success.
  * onPreExecute hides the withdraw form behind the progress bar, and handleResult either reveals
  * the form or shows a retry dialog.
  */
 package com.evlevio.bestpaycsclient.activity.account.orderquery;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import android.util.Log;
 import android.util.SparseArray;
@@ -40,26 +45,40 @@
 	
 	private SparseArray<Object> queryAccountBankInfo() {
 		SparseArray<Object> result = new SparseArray<Object>();
+		FutureTask<String> bankInfoTask = null;
 		try {
 			BalanceService balanceService = new BalanceService(activity.getApplication());
-			UserInfo userInfo = balanceService.getUserInfo();
+			final UserInfo userInfo = balanceService.getUserInfo();
+			// The bank account query needs only userInfo, so it is sent on a helper thread while
+			// the balance query runs here; the screen waits for the slower round trip instead of
+			// the sum of both.
+			final AccountService accountService = new AccountService(activity.getApplication());
+			bankInfoTask = new FutureTask<String>(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return accountService.queryAccountBankInfo(userInfo);
+				}
+			});
+			new Thread(bankInfoTask, "AccountBankInfoQuery").start();
 			String balanceResponse = balanceService.queryBalance(userInfo);
-			// A non-000000 code here is returned as it is, so the balance query's own message
-			// reaches the failure dialog.
+			// A non-000000 code here is returned as it is and the bank query's outcome is
+			// ignored, so the balance query's own message reaches the failure dialog.
 			result = ResponseParser.parseXmlResponseStatus(balanceResponse);
 			String strResponseCode = (String)result.get(0);
 			if ("000000".equals(strResponseCode)) {
-				AccountBalanceInfo accountInfo = ResponseParser.parseAccountInfo(
-		    			balanceResponse, userInfo.getBankMode());
-		    	AccountService accountService = new AccountService(activity.getApplication());
-		    	final String accountBankInfoResponse = accountService
-		    			.queryAccountBankInfo(userInfo);
+				// Waits for the helper thread; an exception it threw comes back wrapped in an
+				// ExecutionException and is handled by the catch below.
+				final String accountBankInfoResponse = bankInfoTask.get();
 				result = ResponseParser.parseXmlResponseStatus(accountBankInfoResponse);
 				strResponseCode = (String) result.get(0);
 				if ("000000".equals(strResponseCode)) {
 					AccountBankInfo accountBankInfo = ResponseParser
 							.parseAccountBankInfo(accountBankInfoResponse);
 					if (accountBankInfo != null && accountBankInfo.isValid()) {
+						// The balance body is parsed only once both queries have succeeded, so the
+						// failure paths skip that work.
+						AccountBalanceInfo accountInfo = ResponseParser.parseAccountInfo(
+								balanceResponse, userInfo.getBankMode());
 						// Keys 2 and 3 are filled only on this path, and key 0 already holds
 						// 000000 from the bank response, which is the condition handleResult
 						// checks before reading them.
@@ -75,11 +94,18 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including one thrown after result was reassigned, overwrites keys 0
-			// and 1 in whichever array result holds at that moment.
+			// Any exception, including one thrown after result was reassigned or one rethrown
+			// from the bank query's thread, overwrites keys 0 and 1 in whichever array result
+			// holds at that moment.
 			result.put(0, "091102");
 			result.put(1, "未知错误");
 			Log.e("BestPayEEClient", "未知错误", e);
+		} finally {
+			// A failed balance query or any exception leaves the bank result unused; cancelling
+			// a task that has already completed has no effect.
+			if (bankInfoTask != null) {
+				bankInfoTask.cancel(true);
+			}
 		}
 		return result;
 	}
